On the specific folder settings screen, folder choices are stored only when the user goes back. If they tick folders and then press Home, switch apps or rotate the device, the choices can be lost without any sign. Save the selection whenever the screen goes out of view, but never before the folder list has loaded. Leaving with back should keep saving exactly once, as today.

Right now the only write of the folder selection sits in onBackPressed, which calls mPresenter.updateFoldersInDB() and then lets super finish the screen. The class comment says the same: choices reach the database only on that path. Nothing on the screen tells the user that ticks are provisional until then. Going Home and having the process killed in the background skips the write. Rotation skips it too, and since onCreate builds a new presenter and calls init to fill the list, the new screen probably shows the old stored choices.

I want the save to follow the screen's visibility, so onStop is the natural hook. onPause would also fire when something merely covers part of the screen, which is more writing than needed. Putting the ticked folders in the saved instance state is another option, but it would only carry them across recreation; the stored notification settings would stay stale while the app is in the background. The presenter already has the operation I need, so I reuse updateFoldersInDB instead of inventing a second path.

Two conditions guard the new call. The first is isFinishing(): a back press has already saved before super.onBackPressed() finishes the activity, so the following onStop must not write again. A finish that does not come through onBackPressed stays unsaved, as it is now. The second is whether setAdapterData has run. If the user leaves before the list arrives, the presenter may hold nothing yet, and saving then could overwrite a good stored selection with an empty one. A boolean field set in setAdapterData answers that directly, and it also treats a genuinely empty folder list as loaded. I prefer it to asking the adapter for its row count, which would confuse "not loaded" with "no folders". I leave onBackPressed without this guard, because its behaviour is not what needs to change.

Take a user who ticks two folders and presses Home. Today updateFoldersInDB is called zero times, and the ticks live only in memory; with the change it is called once from onStop, with isFinishing() false and the loaded flag true. If the same user returns, unticks one and presses back, today there is one call in total; afterwards there are two, one per departure, and the last one carries the final state. Leaving by back alone gives one call both before and after.

Since the method can now run more than once on one presenter, I still have to check that updateFoldersInDB is safe to repeat, and that on rotation its write completes before the new presenter reads. Tests should pin the call count with a mocked presenter: stop after the list is set gives one call, stop before it gives none, and back followed by stop gives exactly one.

@@ -2,8 +2,9 @@
  * Lets the user pick folders for smart notifications for one member. onCreate reads the member id,
  * builds the presenter with the notification settings model, the folder model and this view, wires
  * the checkbox list, then calls init so the presenter can fill the list through setAdapterData.
- * Choices are written to the database only when the user leaves through onBackPressed, via
- * updateFoldersInDB.
+ * Choices are written to the database via updateFoldersInDB when the user leaves through
+ * onBackPressed, and also from onStop when the screen goes out of view without finishing (Home,
+ * another app, rotation), provided the folder list has been loaded.
  */
 package com.norlatra.Activities.Settings;
 
@@ -33,6 +34,9 @@
 
     private MultiChoiceCheckboxAdapter mMultiAdapter;
     private ISpecificFolderPresenter mPresenter;
+    // True once the presenter has delivered the folder list; before that there is no selection
+    // worth saving from onStop.
+    private boolean mFoldersLoaded = false;
 
 
     @Override
@@ -98,12 +102,23 @@
         // The adapter was built with the presenter in initActivity, and this call replaces its
         // rows with the folder list.
         mMultiAdapter.setData(listFolders);
+        mFoldersLoaded = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving without finishing never reaches onBackPressed, so the selection is saved here.
+        // A finishing screen is skipped, because onBackPressed has already written it.
+        if (mFoldersLoaded && !isFinishing()) {
+            mPresenter.updateFoldersInDB();
+        }
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         // The up button also routes here through onBackPressed, so both exits save the folder
-        // selection before super finishes the screen.
+        // selection before super finishes the screen. onStop does not save again after that.
         mPresenter.updateFoldersInDB();
         super.onBackPressed();
     }
